A music track's size can be set and is read from and written to JSON under "size", but there is no way to read it back, and nothing turns the raw byte count into something a user can read. The background music list would benefit from showing how large a track is before it is downloaded. The track model should expose its size and also give a short human-readable form (bytes, KB, MB or GB). A missing or zero size should be clearly "unknown" rather than shown as zero. The JSON format must stay exactly as it is.

The model holds a `size` field as a long. `parseJson` fills it with `optLong("size")`, which gives 0 when the key is missing. `toJson` writes it back out. There is a `setSize`, but no getter. So the value goes into the object and can round-trip through JSON, but no other class can read it. This gap is in the model itself. Any display of track size first needs a public accessor, and the natural place for it is beside `setSize`.

Reading the size is only half of what a list of tracks needs. The size is a raw byte count, and formatting it into something like "3.0MB" belongs with the data that defines it. Otherwise each view would carry its own formatting. The item view that renders a track already reads the name and the downloaded flag from the model, so a formatted size from the model fits the same pattern.

So I plan two public methods. `getSize` returns the field unchanged. `getReadableSize` returns a short string with a unit. The thresholds are 1024, 1024 squared and 1024 cubed, held as private static constants so the comparisons read plainly. The constants follow the file's habit of a small Chinese doc comment on each member. Below 1KB the string is the whole number of bytes with "B". From 1KB up, it is the value divided by the unit, with one decimal place and the suffix "KB", "MB" or "GB". I put the division and formatting in a small private helper so the three unit branches don't repeat the same format call.

The formatting uses `String.format` with `Locale.US`. With the default locale, a device set to a language that uses a comma as the decimal separator would produce "1,5MB". Text like that would differ from device to device for the same file. A fixed locale keeps the output stable, and a test can assert exact strings. This needs an import of `java.util.Locale`, which is the only new import.

The unknown case needs a deliberate choice. A size of 0 is what `parseJson` leaves when the key is absent. It is also what a freshly built `MusicInfo` holds, as the built-in local tracks probably are, since they are assembled with setters and likely never get a size. Showing "0B" for these would be misleading. I return null for any size of zero or less, so a caller can hide the field. Returning null for "nothing to show" matches `toJsonString`, which already returns null when there is no JSON object. I considered throwing or returning a placeholder text, but a placeholder is a UI concern, and throwing would punish a value the parser itself produces.

Some examples with concrete values. A track whose JSON carries "size": 3145728 currently ends up with that number in the field and no way to read it. With the new code, `getSize` returns 3145728 and `getReadableSize` returns "3.0MB". A size of 1536 gives "1.5KB". A size of 500 gives "500B". A size of 1024 exactly falls into the KB branch because the test is strictly less than 1024, and gives "1.0KB". JSON without the key leaves 0, so `getReadableSize` returns null.

There is one rounding edge I want to note rather than hide. A size just below a unit boundary, such as 1048575 bytes, is under 1MB, so it formats as KB. 1048575 divided by 1024 is about 1023.999, which rounds to "1024.0KB". This is a cosmetic oddity, not a wrong value. Fixing it would mean comparing rounded values against the boundaries, which adds complexity for a case that rarely matters in a list of background tracks. I leave it and document only the simple rule.

Nothing else in the class changes. `parseJson` and `toJson` keep the same keys and types, so stored or server-provided JSON is unaffected. `copy` and `clone` already copy `size` along with the other fields, so copies report the same readable size. The setters and getters that other code uses keep their names and behaviour. The class header comment explains which fields travel through JSON. I extend it with a sentence about reading the size back and the null for an unknown size, so the summary stays complete.

Adding public methods to a `Serializable` class with no explicit serial version does change its computed identifier. That would matter only for instances written out by Java serialization and read back by a newer build. Persistence of tracks probably goes through the JSON form, with `Serializable` used to pass objects between components in the same process, but that is worth a check before relying on it. The private static constants do not affect this.

A test should pin down each branch and boundary. It should cover 0 and a negative value giving null; 1 and 1023 giving "1B" and "1023B"; 1024 giving "1.0KB"; 1536 giving "1.5KB"; 1048576 giving "1.0MB"; 3145728 giving "3.0MB"; and 1073741824 giving "1.0GB". It should also run under a non-US default locale to show the decimal point stays a dot. One more case should parse JSON with and without "size", checking that `getSize` returns the parsed value or 0.

@@ -3,13 +3,16 @@
  * size. parseJson and toJson handle the keys music_id, name, path, audio_url, size and is_local.
  * downloaded is not among these keys, so it lives only in memory and in copies. Because every
  * field is a String or a primitive, the shallow copy made by copy is fully independent of the
- * original.
+ * original. The size in bytes can be read back with getSize, and getReadableSize gives it in a
+ * short B, KB, MB or GB form for display; a size of zero or less counts as unknown and gives
+ * null.
  */
 package com.iflytek.readassistant.dependency.model;
 
 import com.iflytek.ys.core.util.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,21 @@
 public class MusicInfo implements JsonSerializable, Serializable, Cloneable {
 
 	/**
+	 * 1KB的字节数
+	 */
+	private static final long SIZE_KB = 1024L;
+
+	/**
+	 * 1MB的字节数
+	 */
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+
+	/**
+	 * 1GB的字节数
+	 */
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
+	/**
 	 * 音乐id
 	 */
 	private String musicId;
@@ -100,6 +118,10 @@
 
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+	}
+
+	public long getSize() {
+		return size;
 	}
 
 	public void setSize(long size) {
@@ -162,4 +184,31 @@
 		}
 		return m;
 	}
+
+	/**
+	 * 以可读的形式返回音乐大小
+	 * <p>
+	 * Below 1KB the size is given as a whole number of bytes, otherwise with one decimal in KB,
+	 * MB or GB. A size of zero or less means the size is unknown and gives null.
+	 */
+	public String getReadableSize() {
+		if (size <= 0) {
+			return null;
+		}
+		if (size < SIZE_KB) {
+			return size + "B";
+		}
+		if (size < SIZE_MB) {
+			return formatSize(SIZE_KB, "KB");
+		}
+		if (size < SIZE_GB) {
+			return formatSize(SIZE_MB, "MB");
+		}
+		return formatSize(SIZE_GB, "GB");
+	}
+
+	private String formatSize(long unit, String suffix) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f%s", (double) size / unit, suffix);
+	}
 }
